The follow, unfollow and block requests in OthersProfileViewModel each carry their own copy of the same Rx plumbing: main-thread delivery, an empty completion handler, an error display and an empty error callback. Only the API call differs, plus the reply check that follow makes. The repetition hides that one difference, and a change to how these requests report errors has to be made three times. We want that handling to exist once, with each request stating only what is specific to it. Callers must see no change in signatures, messages or error behaviour.

The unfollow, follow and block requests all end the same way. Each one builds an observable from ApiManager.instance.api, moves delivery to AndroidSchedulers.mainThread(), attaches a doOnCompleted with an empty body, attaches a doOnError that calls activity.showError, subscribes with two callbacks, and adds the result to subscriptions. For unfollow and block both callbacks are empty. For follow the first callback parses the reply and shows a snackbar when res.status is false. So three copies of the chain exist, and the only real variation is the API method and that one reply check.

Nothing here is broken at the moment. The cost is in reading and in maintenance: a reader has to compare three blocks to find out that follow is the only one that looks at the reply. Anyone who changes the error display or the scheduler also has to remember all three places. I want one private function that owns the chain, takes the request, and takes an optional handler for the reply. Unfollow and block then pass just the request, and follow passes the request and its existing check.

The tempting simplification is to drop doOnError and call activity.showError from the second subscribe callback, which is empty today. I decide against it because the two positions are not equivalent. doOnError sits upstream of the subscriber, so it only sees failures of the request itself. If the follow callback throws, for instance because the cast to LinkedTreeMap fails, RxJava 1 hands that exception to the subscriber's error callback, and it ends there silently. Moving showError into that callback would make such exceptions appear on screen, which is a visible change that nobody asked for. I therefore keep both parts and put a short comment next to them, since the empty callback otherwise looks like an oversight.

The empty error callback also has to stay for a second reason. Subscribing with only a value callback makes RxJava 1 throw OnErrorNotImplementedException when an error arrives, so a failed network call could crash the app. The empty doOnCompleted, on the other hand, does nothing at all, and it can go without any effect on values, errors or ordering.

I make the shared function generic in the element type of the observable. The declared return types of the API methods live elsewhere, and follow casts its value to LinkedTreeMap itself, so the element type is probably something loose such as Any. A type parameter means that I neither guess that type nor require the three methods to agree on it. It does need an import of rx.Observable, which is the library this code already uses for its schedulers and subscriptions. The reply handler defaults to an empty lambda, which matches what unfollow and block do with their replies now.

Two examples show that the results stay put. Take follow with id "42" and a reply whose status is false and whose message is "Already following". Today the value callback parses it and calls activity.showSnackbar("Already following"); with the shared function the same lambda receives the same value on the main thread and makes the same call. Now take unfollow with id "42" and a request that fails with an IOException. Today doOnError calls activity.showError once with that exception and the empty callback absorbs it, and the new chain does exactly the same.

The parameter maps stay in each function. Follow and unfollow both send "user_id" and "user_id1", but block sends "blocked_user_id", so folding the maps in as well would need a key argument and would make the calls harder to read. The public function names and their String parameter do not change, so OtherUserProfileActivity keeps calling them as it does today. Each subscription still goes into subscriptions, so whatever cleanup acts on that collection covers these requests as before.

A test should pin down the parts that a later tidy-up could easily break. A failing request should reach showError exactly once for each of the three calls. A follow reply with a false status should produce one snackbar with the server's message, and a true status should produce none. An exception thrown while the follow reply is handled should not reach showError. Since the view model takes the activity directly and gets its API from ApiManager.instance, such tests probably need a mocking library or an instrumented run.

@@ -32,6 +32,7 @@
 import com.torletor.justfriends.utils.getNewHeaders
 import com.torletor.justfriends.utils.parseLinkedTreeMapToBaseModel
 import kotlinx.coroutines.launch
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -172,36 +173,18 @@
         val param = HashMap<String, Any>()
         param.put("user_id", user.value?.id!!)
         param.put("user_id1", id)
-        val observable = ApiManager.instance.api.unfollow(getHeaders(activity), param)
-            .observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-            }
-        subscriptions.add(observable.doOnError {
-            activity.showError(it)
-        }.subscribe({
-
-        }, {
-
-        })
-        )
+        sendUserRequest(ApiManager.instance.api.unfollow(getHeaders(activity), param))
     }
 
     fun apicallForfollow(id: String) {
         val param = HashMap<String, Any>()
         param.put("user_id", user.value?.id!!)
         param.put("user_id1", id)
-        val observable = ApiManager.instance.api.follow(getHeaders(activity), param)
-            .observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-            }
-        subscriptions.add(observable.doOnError {
-            activity.showError(it)
-        }.subscribe({
+        sendUserRequest(ApiManager.instance.api.follow(getHeaders(activity), param)) {
             val res = parseLinkedTreeMapToBaseModel(it as LinkedTreeMap<*, *>, CommonResponseBean::class.java)
             // A snackbar appears only when the server reports failure; success is silent.
             if (!res.status) activity.showSnackbar(res.message)
-        }, {
-
-        })
-        )
+        }
     }
 
     /**
@@ -212,16 +195,20 @@
         val param = HashMap<String, Any>()
         param.put("user_id", user.value?.id!!)
         param.put("blocked_user_id", id)
-        val observable = ApiManager.instance.api.blockUnblock(getHeaders(activity), param)
-            .observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-            }
-        subscriptions.add(observable.doOnError {
-            activity.showError(it)
-        }.subscribe({
-
-        }, {
-
-        })
+        sendUserRequest(ApiManager.instance.api.blockUnblock(getHeaders(activity), param))
+    }
+
+    /**
+     * Runs a follow, unfollow or block request and hands its reply to onResponse on the main
+     * thread; a failed request goes to the activity's error display.
+     */
+    private fun <T> sendUserRequest(request: Observable<T>, onResponse: (T) -> Unit = {}) {
+        // doOnError sees only failures of the request itself. An exception thrown by onResponse
+        // goes to the empty error callback instead and is not shown.
+        subscriptions.add(
+            request.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { activity.showError(it) }
+                .subscribe({ onResponse(it) }, {})
         )
     }
     override fun onCleared() {
